Every marker placed through the two addMarker helpers grows in over a fixed second, and a caller cannot change that. When a map screen puts markers back after a refresh, the repeated growth is slow and distracting. Let callers choose how long the growth takes, or have the marker appear at full size immediately. Calls that don't ask for anything different must keep the one-second growth.

Both addMarker overloads add the marker, build a ScaleAnimation from 0 to 1 on each axis, and start it. The length is a literal in each body: 1000L in the three-argument overload, and setDuration(1000) in the one that takes an anchor. Neither signature has anything to do with time, so a caller who wants a quick or immediate marker has to fight an animation that has already started by the time the Marker is returned. The need comes from those two literals and from the unconditional startAnimation.

I want one extra argument on the anchor overload, growDuration, a Long in milliseconds that defaults to 1000L. A plain on/off flag would cover the immediate case but not a shorter growth, while a duration covers both if zero or less means no animation. I prefer skipping the animation to handing the SDK a zero-length one, because I would have to check how the SDK treats that. The argument goes last, since existing callers pass 0f, 0.8f, true by position after the icon, and those calls have to keep their meaning.

The three-argument overload repeats the same marker options and the same animation. If I leave it as it is, the default growth time lives in two places and can drift apart. So I make it call the anchor overload, naming setAnchor = false. Only that overload has a parameter of that name, so the call cannot resolve back to itself. The options match: same position, not draggable, same icon, isFlat false, and no anchor is set when setAnchor is false. Kotlin still picks the short overload for a plain three-argument call, so that entry point stays. The opening description also promises a one-second animation for markers, which stops being true in general, so its wording has to loosen.

Take a call with 0f, 0.8f, true after the icon. Today it anchors the icon at that ratio and grows for 1000 ms; with the default it does exactly the same. Now take a caller who wants the marker at once. Today there is no argument to say so, and halfway through the second the marker is still at half scale, because the interpolator is linear. With growDuration = 0L the condition growDuration > 0 is false, no animation is created, and the marker stands at full size as soon as it is added. With growDuration = 200L it grows at a steady rate too but finishes in 200 ms.

A test should use a mocked map and marker. It should pin that a three-argument call and a positional anchor call each start one animation of 1000 ms, that 200L reaches the animation unchanged, and that 0L and a negative value never call startAnimation yet still return the marker. It is also worth checking that a three-argument call leaves the anchor of the options untouched, since it now passes through the code that can set one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AMap map and location SDK in stateless static helpers that act on a map or location
  * client passed in by the caller. The helpers cover the location dot and gesture settings, camera
- * moves and zooms, markers that grow in with a one-second scale animation, straight-line distance
+ * moves and zooms, markers that can grow in with a scale animation, straight-line distance
  * text, and map screenshots. Nothing is stored between calls, so each helper only changes the
  * object it receives. Screenshot helpers are asynchronous and report only through their callbacks.
  * Distance text flows from getDistance, which rejects 0,0 coordinates, into distanceString, which
@@ -213,22 +213,9 @@
          */
         fun addMarker(aMap: AMap, point: LatLng, icon: BitmapDescriptor): Marker {
             // A call with exactly three arguments resolves to this overload, because Kotlin
-            // prefers the candidate that needs no default arguments.
-            val options = MarkerOptions()
-            options.position(point)
-            options.draggable(false)
-            options.icon(icon) // 设置 Marker 覆盖物的图标
-            options.isFlat = false
-            val marker = aMap.addMarker(options)
-            // The marker scales from 0 to full size on both axes over 1000 ms at a steady rate.
-            // The animation starts right after the marker is added.
-            val animation = ScaleAnimation(0f, 1f, 0f, 1f) // 初始化生长动画
-            animation.duration = 1000L
-            animation.interpolator = LinearInterpolator()
-
-            marker.setAnimation(animation)
-            marker.startAnimation()
-            return marker
+            // prefers the candidate that needs no default arguments. Naming setAnchor selects the
+            // overload with an anchor, which applies its own default growth time.
+            return addMarker(aMap, point, icon, setAnchor = false)
         }
 
         /**
@@ -260,9 +247,10 @@
          * @param anchorX 锚ｘ位置　
          * @param anchorY 锚ｙ位置　
          * @param setAnchor　是否设置锚点
+         * @param growDuration 生长动画时长，单位为毫秒，小于等于0则不播放动画
          * @return Marker
          */
-        fun addMarker(aMap: AMap, point: LatLng, icon: BitmapDescriptor, anchorX: Float = 0.5F, anchorY: Float = 1F, setAnchor: Boolean = false): Marker {
+        fun addMarker(aMap: AMap, point: LatLng, icon: BitmapDescriptor, anchorX: Float = 0.5F, anchorY: Float = 1F, setAnchor: Boolean = false, growDuration: Long = 1000L): Marker {
             // anchorX and anchorY are ignored unless setAnchor is true. Their defaults, 0.5 and 1,
             // would mark the bottom centre of the icon.
             val options = MarkerOptions()
@@ -272,12 +260,16 @@
             options.isFlat = false//设置marker是否贴地显示
             if (setAnchor) options.anchor(anchorX, anchorY)//设置 Marker 覆盖物的锚点比例
             val marker = aMap.addMarker(options)
-            val animation = ScaleAnimation(0f, 1f, 0f, 1f)//初始化生长动画
-            animation.setDuration(1000)
-            animation.interpolator = LinearInterpolator()
-
-            marker.setAnimation(animation)
-            marker.startAnimation()
+            // The marker scales from 0 to full size on both axes at a steady rate, starting right
+            // after it is added. With a growDuration of 0 or less it shows at full size at once.
+            if (growDuration > 0) {
+                val animation = ScaleAnimation(0f, 1f, 0f, 1f)//初始化生长动画
+                animation.setDuration(growDuration)
+                animation.interpolator = LinearInterpolator()
+
+                marker.setAnimation(animation)
+                marker.startAnimation()
+            }
             return marker
         }
 
